Setting a single offer instance ID by index on a cloned change-status input also changes the original, and it alters the array the caller passed in. An indexed set should affect only the object it is called on, so that a status change never carries another request's offer IDs.

The indexed setOfferInstanceIDX1 assigns straight into the array the object holds. Its comment says this is the array given to the array setter, and the class comment says clone shares that array with the original. So a call that looks like a change to one object's state is really a write to an array that other holders also see. The cause is the in-place write, not the sharing itself.

I could make clone copy the array, but the indexed setter would then still write into the caller's own array. Copying in the array setter would protect the caller, but a shallow clone would still share the result with its original. Having the indexed setter copy the current array, change the copy and then store it covers both cases at the one point where the object does the writing. The Date stays shared after clone, as does any array element written directly, so the class comment has to say exactly what is still shared.

Take an input holding {"A", "B"}, clone it, and call the setter on the clone with index 0 and "C". Today both objects end up with {"C", "B"}, and so does the array that was passed in. With the copy, the clone holds {"C", "B"} while the original and the caller's array keep {"A", "B"}. With index 2, both versions throw ArrayIndexOutOfBoundsException, and the new one does so before the field is reassigned. With no array set, the call still ends in NullPointerException.

One effect is noticeable: code that keeps a reference to the array and expects indexed sets to show up in it has to read the array again from the object. I think such code is unlikely, but callers should be checked for it. A test should pin down the clone case in both directions, the untouched caller array, and the two exceptions.

@@ -2,8 +2,10 @@
  * Holds the input for a change of status: customer and subscriber IDs, the action, impact level,
  * reason code, a date, a customer-paying indicator, an array of offer instance IDs and two codes.
  * Callers fill it through setters and read it back through getters; no setter checks its value.
- * clone makes a shallow copy, so the Date and the array are shared with the original, and a change
- * to either through one object is seen through the other.
+ * clone makes a shallow copy, so the Date and the array start out shared with the original. A change
+ * made directly to the Date or to an element of that array is seen through both objects. The indexed
+ * setter for offer instance IDs gives its own object a new array instead, so its change is not seen
+ * through the other.
  */
 package com.mellano.cih.services.assignedproduct.lib;
 
@@ -125,11 +127,15 @@
 	}
 
 	/**
-	 * Writes into the array set by the array setter; it throws NullPointerException before that
-	 * and ArrayIndexOutOfBoundsException past the end.
+	 * Replaces the held array with a copy that has the new value at the index, so neither the array
+	 * given to the array setter nor one shared with a clone is changed. It throws
+	 * NullPointerException before an array is set and ArrayIndexOutOfBoundsException for an index
+	 * outside it; in both cases this object stays as it was.
 	 */
 	public void setOfferInstanceIDX1(int index, String offerInstanceIds) {
-		this.OfferInstanceIDX1[index] = offerInstanceIds;
+		String[] updatedIds = this.OfferInstanceIDX1.clone();
+		updatedIds[index] = offerInstanceIds;
+		this.OfferInstanceIDX1 = updatedIds;
 	}
 	
 	public String getCollectionAgencyCodeX9() {
